The printSumBelow methods print a bare number, and their doc comments each state a closed-form value such as 13*12/2 = 78. Nothing lets anyone confirm those values, or see which bounds the class relies on, without reading the source. I want an opt-in diagnostic report that checks every bound used here against n(n-1)/2 and flags any disagreement. It must leave standard output untouched.

Every sum method runs the same loop from 0 up to an exclusive, hard-coded bound and writes the result with System.out.println. The documentation next to them makes concrete claims: printSumBelow13 prints 78, printSumBelow97 prints 4656 and is called the largest bound, and no loop can overflow. Those claims are only comments. The output is a single unlabelled number per call, so a line reading 78 could come from printSumBelow13 or from an equal literal. Nothing in the class reports which bounds exist or whether the documented closed form holds for them.

I want one argument-less method that walks every bound used by the printSumBelow family, runs the same loop, and computes bound * (bound - 1) / 2 next to it. It prints one labelled line per bound plus a summary line. The bounds are 2, 6, 13, 25, 30, 33, 35, 37, 40, 45, 46, 51, 52, 56, 57, 61, 62, 63, 66, 68, 73, 75, 76, 81, 83, 85, 88, 91, 95, 96 and 97. That is 31 distinct values, and the Again and Third variants share their bounds. I keep them in a local array so the class still declares no fields, as its header promises. The report goes to System.err. The existing methods stay exactly as they are, so whatever reads standard output sees the same lines in the same order.

I could instead add a label to each existing println, or route every sum method through a shared helper that traces as it prints. A label would change the exact text the methods write today, which the task forbids. A shared helper would touch some forty methods and mix the diagnostic into the normal path. A separate, explicitly called report keeps the behaviour opt-in and leaves every current line untouched.

The header comment currently says each call writes exactly one line through System.out.println. That stops being true once this method exists, so I reword it to exclude the report and say that it writes several lines to System.err. The statement that no method takes arguments still holds. The arithmetic stays well inside int range: at bound 97 the product 97 * 96 is 9312. The bound list has to be kept in step by hand whenever a new printSumBelow method appears. A test should capture System.err and expect 32 lines. One of them should be "sumBelow 13: loop=78 formula=78 ok", and the last should be "checked 31 bounds, 0 mismatch(es)". A test should also confirm that System.out receives nothing during the call.

Take printSumBelow13 as an example. Today its only trace is the line 78 on standard output, with no way to tie it to bound 13. Under the report, the same bound yields "sumBelow 13: loop=78 formula=78 ok" on the error stream. Bound 97 yields "sumBelow 97: loop=4656 formula=4656 ok", which backs the comment naming it the largest bound. Calling printSumBelow13 itself still prints just 78.

@@ -3,7 +3,8 @@
  * 1 + ... + (n - 1) for a hard-coded bound n, and some print a 32-character string joined from two
  * 16-character literals. The class declares no fields, so the methods share no state and can be
  * called in any order or repeatedly. Each call writes exactly one line through System.out.println
- * and returns nothing. No method takes arguments, so every output depends only on the code.
+ * and returns nothing, except printSumCheck, which writes a multi-line report to System.err
+ * instead. No method takes arguments, so every output depends only on the code.
  */
 package app.output;
 
@@ -714,4 +715,30 @@
         String text = "" + "rlybsoccteuptnvz" + "qvkqxstlknhdtyxl";
         System.out.println(text);
     }
+
+    /**
+     * Writes one line per loop bound used by the printSumBelow methods to System.err, showing the
+     * loop result next to the closed form n(n-1)/2 and marking any bound where the two disagree,
+     * then a summary line. Standard output is left untouched.
+     */
+    public final void printSumCheck() {
+        int[] bounds = {2, 6, 13, 25, 30, 33, 35, 37, 40, 45, 46, 51, 52, 56, 57, 61, 62, 63, 66,
+            68, 73, 75, 76, 81, 83, 85, 88, 91, 95, 96, 97};
+        int mismatches = 0;
+        for (int bound : bounds) {
+            int sum = 0;
+            for (int i = 0; i < bound; i++) {
+                sum += i;
+            }
+            int expected = bound * (bound - 1) / 2;
+            String status = "ok";
+            if (sum != expected) {
+                status = "MISMATCH";
+                mismatches++;
+            }
+            System.err.println("sumBelow " + bound + ": loop=" + sum + " formula=" + expected
+                + " " + status);
+        }
+        System.err.println("checked " + bounds.length + " bounds, " + mismatches + " mismatch(es)");
+    }
 }
